On the teacher's personal center, every tap on a row, the header or the settings button starts another activity, even when an earlier tap has already started one. Two quick taps therefore open two screens on top of each other, and the second tap also overwrites the stored screenshot. A visit to the personal center should open one screen only: later taps do nothing until the center comes back to the front. Also, which view opens which screen is spread over nine near-identical branches and separate listener calls; it should be stated in one place, with all targets unchanged.

Today onClick is a run of nine if statements, one per clickable view. Each compares v.getId() with one id, stores MobileUtil.getScreenShot(this) in BaseActivity.scaleOutSnap, builds an Intent and calls startActivity. Only the id and the target class differ from branch to branch. Nothing in any branch asks whether an earlier click has already started a screen, so each delivered click is acted on in full.

That matters because startActivity only asks the system for the new screen. The call returns, this activity goes on receiving input for a short while, and a second tap in that gap reaches onClick just like the first. The old branches being mutually exclusive protects against nothing here, since that holds within one click and not between two.

Take two quick taps on line_settings_pingjia_layout. Under the present lines the first click takes a screenshot and starts TeacherPingjiaActivity, and the second does exactly the same again. Unless the manifest gives that activity a launch mode that merges the two, which still has to be checked, the teacher then has to go back twice. With the new lines the first click does the same work as before and sets openingScreen to true, and the second click finds it true and returns, so there is one screenshot and one start.

Different rows show the same fault in a more confusing form. A tap on line_settings_time_layout followed at once by one on line_settings_timeself_layout starts TeacherWorktimeActivity and then TeacherSelftimeActivity, so the screen the teacher asked for first ends up beneath another. Afterwards only TeacherWorktimeActivity opens. The first tap wins, which is the natural rule, because its start is already on its way and cannot sensibly be recalled.

The screenshot deserves the same care as the start. scaleOutSnap is a static field on BaseActivity, probably read by the opened screen for its transition. A second tap replaces it while the first transition may already be using it. So the check has to come before getScreenShot and not just before startActivity, and an ignored tap leaves the stored picture alone.

The guard needs a moment at which it lifts, and onResume is the right one. Its own comment already says it runs after onCreate and again each time the screen returns to the front, which is precisely when a new choice makes sense. Starting another activity pauses this one, so coming back always passes through onResume. I clear the flag straight after super.onResume(), ahead of the login check, so it does not depend on which path follows or on whether the user info reply arrives.

I considered a time window, ignoring clicks within some fraction of a second of the last one. It needs a made-up number, fails on a slow device where the new screen takes longer than that, and blocks a fast but legitimate tap after returning. Tying the flag to the lifecycle has neither problem. Adding a flag such as FLAG_ACTIVITY_SINGLE_TOP to the intents would not do either: it can merge two starts of the same activity, but not the mixed case of two different rows.

Disabling the clicked view is another option, but it would have to cover all nine views to stop the mixed case, and it could change how they are drawn. A single boolean covers the whole screen and leaves the views as they are. Every read and write of it happens on the main thread, so it needs no synchronisation.

Putting such a check into nine copied branches would be the wrong moment to keep the copies. The pairing of view and target is also split in two at present: onCreate registers the activity as each view's listener, and onClick separately knows the view's id. A row registered in one place but forgotten in the other would compile and simply do nothing. I want one list, bindScreens, where each line names a view and its activity, and where registering the listener and remembering the target happen together.

For the lookup I use a SparseArray keyed by view id, since that is the platform's own map for int keys and onClick already works with ids. The key is taken from view.getId() on the very view that receives the listener, so it always matches what onClick later reads from v. The ids are distinct, so no entry replaces another. An id with no entry gives null and nothing happens, which is what the chain of ifs does with an unknown id today.

The values are typed as Class<? extends Activity>, so registering something that is not an activity fails at compile time. All nine pairs carry over unchanged, from SettingTeacherActivity for the right-hand header button to ChangeSelfInfoActivity for layout_header_info. The list is filled once in onCreate, after the content view is set and the views are in use, and a new instance of the activity gets its own array and its own cleared flag.

The order inside the opening step is deliberate. The screenshot still comes before startActivity, while this screen is visible. The flag is set only after startActivity returns, because if the call throws, no screen is on its way and the rows should not be left dead. Setting it last opens no gap, as a second click cannot be handled on the main thread until the first has finished.

The class keeps its name, stays a View.OnClickListener and keeps its public onClick, so MainActivity, which refers to the class, is unaffected, and so is the existing test that compares the class name of a started component with it. Code that clicks two rows one after the other without resuming the activity in between now gets only the first start. That is the requested difference, but any test written that way would have to resume between clicks. The comments that promise a screenshot and a start on every click also become false, so they need to describe the new rule.

A test should pin down that each of the nine views starts its own target on a first click, since a mistyped pair in the list is the likeliest mistake here. It should then click the same row twice and expect one started activity, click two different rows and expect only the first target, and check that scaleOutSnap still holds the first picture after the ignored click. Finally it should resume the activity, click again and expect a second start, so that the guard is shown to lift as well as to hold.

@@ -3,13 +3,17 @@
  * each open another screen. onCreate wires the header, the settings button and every row to
  * onClick and draws the profile from the values already in Global. onResume closes the screen when
  * there is no login. Otherwise it refetches the user info, copies it into Global, writes the cache
- * and redraws through loadUserInfoData. Each click stores a screenshot in
- * BaseActivity.scaleOutSnap before it starts the target activity.
+ * and redraws through loadUserInfoData. bindScreens pairs each clickable view with the activity it
+ * opens. The first click after the screen comes to the front stores a screenshot in
+ * BaseActivity.scaleOutSnap and then starts the target activity; later clicks are ignored until
+ * the screen comes to the front again.
  */
 package com.rc.mobile.daishifeier.teacher;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,12 +80,29 @@
     private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
 
     /**
+     * The activity that each clickable view opens, keyed by view id. It is filled once, by
+     * bindScreens in onCreate, and onClick only reads it.
+     */
+    private final SparseArray<Class<? extends Activity>> screensByViewId =
+            new SparseArray<Class<? extends Activity>>();
+
+    /**
+     * True from the moment a click has started another activity until the next onResume. While it
+     * is true, further clicks are ignored, so one visit to this screen opens one activity at most.
+     * It is only touched on the main thread.
+     */
+    private boolean openingScreen = false;
+
+    /**
      * Runs after onCreate and again each time the screen returns to the front, so the user info is
-     * refetched after every return from the screens opened by onClick.
+     * refetched after every return from the screens opened by onClick. The same return makes the
+     * clickable views work again.
      */
     protected void onResume()
     {
         super.onResume();
+        // Cleared before the login check, so it depends neither on the login nor on the reply.
+        openingScreen = false;
         // Without a login there is nothing to show, so the activity closes instead of fetching.
         if (!Global.hasLogin())
         {
@@ -131,17 +152,9 @@
         startMoveCloseListener(R.id.sildingFinishLayout_activity_container);
 
         imgviRightButton.setVisibility(View.VISIBLE);
-        imgviRightButton.setOnClickListener(this);
         imgviRightButton.setImageResource(R.drawable.activity_selfcenter_header_setting);
 
-        layoutRowFuwuDingdan.setOnClickListener(this);
-        layoutRowSaved.setOnClickListener(this);
-        layoutRowPingjia.setOnClickListener(this);
-        layoutRowServiceRange.setOnClickListener(this);
-        layoutRowTime.setOnClickListener(this);
-        layoutRowSelfTime.setOnClickListener(this);
-        layoutRowYijian.setOnClickListener(this);
-        layoutHeaderInfo.setOnClickListener(this);
+        bindScreens();
 
         // The default picture stays whenever Global.headurl is null or empty, because
         // loadUserInfoData starts no download in that case.
@@ -151,6 +164,33 @@
         loadUserInfoData();
     }
 
+    /**
+     * Pairs every clickable view, apart from the back button, with the activity it opens. This is
+     * the only place that knows the pairs, so a new row gets its target here.
+     */
+    private void bindScreens()
+    {
+        bindScreen(imgviRightButton, SettingTeacherActivity.class);
+        bindScreen(layoutHeaderInfo, ChangeSelfInfoActivity.class);
+        bindScreen(layoutRowFuwuDingdan, ServiceDingdanTeacherActivity.class);
+        bindScreen(layoutRowSaved, SavedHistoryTeacherActivity.class);
+        bindScreen(layoutRowPingjia, TeacherPingjiaActivity.class);
+        bindScreen(layoutRowServiceRange, ServiceRangeSetActivity.class);
+        bindScreen(layoutRowTime, TeacherWorktimeActivity.class);
+        bindScreen(layoutRowSelfTime, TeacherSelftimeActivity.class);
+        bindScreen(layoutRowYijian, YijianActivity.class);
+    }
+
+    /**
+     * Registers the listener and remembers the target in one step, so a view cannot end up with
+     * one but not the other.
+     */
+    private void bindScreen(View view, Class<? extends Activity> screen)
+    {
+        screensByViewId.put(view.getId(), screen);
+        view.setOnClickListener(this);
+    }
+
     private void loadUserInfoData()
     {
         // Null and empty names are treated alike. For example, if cnname is "" and username is
@@ -175,64 +215,32 @@
     @Override
     public void onClick(View v)
     {
-        // Plain if statements rather than else-if, but the ids are distinct, so at most one branch
-        // runs per click.
-        if (v.getId() == R.id.imgvi_main_header_back_rightbutton)
-        {
-            // The snapshot is taken while this screen is still visible, so it must come before
-            // startActivity in every branch.
-            BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-            Intent intent = new Intent(this, SettingTeacherActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.line_settings_fuwudingdan_layout)
-        {
-            BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-            Intent intent = new Intent(this, ServiceDingdanTeacherActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.line_settings_mysaved_layout)
-        {
-            BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-            Intent intent = new Intent(this, SavedHistoryTeacherActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.line_settings_pingjia_layout)
-        {
-            BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-            Intent intent = new Intent(this, TeacherPingjiaActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.line_settings_fuwufanwei_layout)
-        {
-            BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-            Intent intent = new Intent(this, ServiceRangeSetActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.line_settings_time_layout)
-        {
-            BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-            Intent intent = new Intent(this, TeacherWorktimeActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.line_settings_timeself_layout)
-        {
-            BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-            Intent intent = new Intent(this, TeacherSelftimeActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.line_settings_yijian_layout)
-        {
-            BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-            Intent intent = new Intent(this, YijianActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.layout_header_info)
-        {
-            BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
-            Intent intent = new Intent(this, ChangeSelfInfoActivity.class);
-            startActivity(intent);
-        }
+        // A view that bindScreens does not know has no target, and a click on it does nothing.
+        Class<? extends Activity> screen = screensByViewId.get(v.getId());
+        if (screen != null)
+        {
+            openScreenOnce(screen);
+        }
+    }
+
+    /**
+     * Starts the given activity unless an earlier click has already started one since the last
+     * onResume. An ignored click also leaves BaseActivity.scaleOutSnap alone, so the stored
+     * screenshot stays the one taken for the activity that is opening.
+     */
+    private void openScreenOnce(Class<? extends Activity> screen)
+    {
+        if (openingScreen)
+        {
+            return;
+        }
+        // The snapshot is taken while this screen is still visible, so it must come before
+        // startActivity.
+        BaseActivity.scaleOutSnap = MobileUtil.getScreenShot(this);
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        // Set last, so a start that throws does not leave the views without effect.
+        openingScreen = true;
     }
 
 }
